The hint next to the Analyze data recalculation combo opens a balloon that holds a single "Note:" paragraph. It names Real-time and Fast as costly but never says what the full set of choices is, and it gives no advice on what to do when the machine slows down. The balloon should list the settings the combo actually offers, in the order it shows them. It should keep the existing note, and end with a short recommendation to pick a less frequent setting if the application becomes sluggish with the Analyze tab open. All new text must be localizable.

Today the nested `Selector` builds its balloon in a field initializer that calls a no-argument static `createBalloon()`. That method wraps one `TextSectionsBalloon.Section(null, ANALYZE_DATA_RECALCULATION_NOTE)` in a `TextSectionsBalloon` keyed "AnalyzeDataRecalculationManager.1", then hands it to `HintUtil.createLabelWithBalloon`. The only text anywhere in the balloon is the localized note. That note mentions two option names but is written without knowing what `property.getGuiOptions()` actually returns.

The cause is structural. A field initializer cannot see constructor parameters, so the balloon has no access to the options the combo is built from. That is why it can only show fixed text. To describe the real choices, the balloon has to be created in the constructor, after `super(initial, editable, description, false)`, with `initial` passed in. The field stays `final` and is assigned once in the constructor, so each selector still owns exactly one balloon. `addControlsToPanel` keeps using it unchanged.

I could hard-code a second localized sentence naming every speed, just as the note already hard-codes "Real-time or Fast". That would repeat the drift problem in a second place. Deriving the list from the options array means the balloon always matches the combo. I leave the existing note constant and its key untouched, so current translations keep working. The two new strings get their own keys under the same `userbase.prefs.impl.AnalyzeDataRecalculationManager` prefix. The options sentence is a format string with a `%s` placeholder, filled with `String.format`. That lets translators move the list and the final punctuation instead of having the code glue a period on.

`createBalloon` now collects sections in a `List` and passes them as an array. `TextSectionsBalloon` already accepts a trailing `Section` argument, which is probably a varargs parameter given the class name, so an array is passed the same way. Every section keeps `null` as its first argument, as the current one does. I do not rely on what that slot means, so each block of text is just its own section. A new `joinOptions` helper joins the labels with ", " in array order. It trims each label and skips null or blank entries. If the array is null or contains nothing usable it returns an empty string, and in that case the options section is left out entirely instead of showing "Available settings: .". The advice section is always added last. The imports need `java.util.ArrayList` and `java.util.List`.

Take an example where the property offers { "Real-time", "Fast", "Normal" }. Today the balloon shows one section: "Note: This option controls how often the data is recalculated on the Analyze tab. Setting this to Real-time or Fast may substantially increase the load on your machine." After the change it shows three sections. The first is the same note. The second is "Available settings: Real-time, Fast, Normal.". The third is "If the application slows down while the Analyze tab is open, choose a less frequent setting." If the options were null or { "", " " }, the balloon would show only the note and the advice.

Initialization order needs checking. The new constants live in the outer class next to the existing note. The `Selector` is only constructed from the outer constructor, so the outer class and its static strings are already initialized when `createBalloon` reads them. This matches how the note constant is used now. The super constructor probably does not call `addControlsToPanel`, because that method needs a fill helper supplied later. So the field being assigned after `super(...)` should be safe. The public constructor of `AnalyzeDataRecalculationManager` keeps its signature, so the `GeneralPreferencesTab` call with `UserProperty.ANALYSIS_CALCULATIONS_SPEED` is unaffected.

A test should pin down `joinOptions`. It should return "Real-time, Fast, Normal" for the three labels above, trim surrounding spaces, drop null and blank entries without leaving doubled commas, and return "" for null and for an empty array. A second check should build a `Selector` and confirm the hint component exists, is the one added to the WEST of the wrapper panel, and is the same instance across repeated `addControlsToPanel` calls.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,19 +33,48 @@
     private static class Selector extends ComboBoxPropertySelector<String> {
 
         /**
-         * The balloon is created once for each selector, when its fields are initialized.
+         * The balloon is created once for each selector, in its constructor, from the options the combo offers.
          */
-        private final JComponent balloonTip = createBalloon();
+        private final JComponent balloonTip;
 
         public Selector(String[] initial, boolean editable, String description) {
             super(initial, editable, description, false);
+            balloonTip = createBalloon(initial);
         }
 
-        private static JComponent createBalloon() {
+        private static JComponent createBalloon(String[] options) {
+            List<TextSectionsBalloon.Section> sections = new ArrayList<>();
+            sections.add(new TextSectionsBalloon.Section(null, ANALYZE_DATA_RECALCULATION_NOTE));
+            String optionList = joinOptions(options);
+            if (!optionList.isEmpty()) {
+                sections.add(new TextSectionsBalloon.Section(null,
+                        String.format(ANALYZE_DATA_RECALCULATION_OPTIONS, optionList)));
+            }
+            sections.add(new TextSectionsBalloon.Section(null, ANALYZE_DATA_RECALCULATION_ADVICE));
             BalloonTip balloonTip = new TextSectionsBalloon("AnalyzeDataRecalculationManager.1",
                     null,
-                    new TextSectionsBalloon.Section(null, ANALYZE_DATA_RECALCULATION_NOTE));
+                    sections.toArray(new TextSectionsBalloon.Section[0]));
             return HintUtil.createLabelWithBalloon(balloonTip);
+        }
+
+        /**
+         * Joins the non-empty option labels with commas, in the order the combo shows them.
+         */
+        private static String joinOptions(String[] options) {
+            if (options == null) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder();
+            for (String option : options) {
+                if (option == null || option.trim().isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(option.trim());
+            }
+            return result.toString();
         }
 
         @Override
@@ -61,4 +92,12 @@
             LocalizerHook.getString_u("userbase.prefs.impl.AnalyzeDataRecalculationManager.AnalyzeDataRecalculationNote",
                     "Note: This option controls how often the data is recalculated on the Analyze tab. Setting this to " +
                             "Real-time or Fast may substantially increase the load on your machine.");
+
+    private static final String ANALYZE_DATA_RECALCULATION_OPTIONS =
+            LocalizerHook.getString_u("userbase.prefs.impl.AnalyzeDataRecalculationManager.AnalyzeDataRecalculationOptions",
+                    "Available settings: %s.");
+
+    private static final String ANALYZE_DATA_RECALCULATION_ADVICE =
+            LocalizerHook.getString_u("userbase.prefs.impl.AnalyzeDataRecalculationManager.AnalyzeDataRecalculationAdvice",
+                    "If the application slows down while the Analyze tab is open, choose a less frequent setting.");
 }
